MainParameterAdapter only turns a single typed id into a string. When a parameter is declared as a collection of the same ids, such as `List<StopId>`, it returns null, as if the ids were unknown, so callers have to unwrap and join them by hand.

Please support parameters declared as `Collection`, `List` or `Set` of any supported id. The result should be the ids in iteration order, separated by commas, and an empty collection should give an empty string. An id whose own text contains a comma should be rejected with an IllegalArgumentException. Single ids and unsupported types must behave as they do today.

The adapter decides what to do purely from `targetType`. Each branch compares that `Type` with one id class by equality, casts `target` to the class and calls `unwrap()` on it. The comment above the `when` already states the consequence: a parameterized type is not a plain `Class`, so it falls through to `else` and the result is null. `List<StopId>` is such a type, which means that a collection of ids the adapter knows perfectly well is reported as something it does not handle.

Take a parameter declared as `List<StopId>` whose two elements unwrap to 42 and 7. Today `targetType` equals none of the id classes, `id` becomes null, and `serialize` returns null without looking at the list. With the new lines, `collectionIdType` recognises `List`, finds `StopId` as its argument, and `serializeIds` returns "42,7". A plain `StopId` that unwraps to 42 gives "42" in both cases, because it still goes through the same branches.

Null is a meaningful result here, since the documentation says it tells callers that the adapter does not handle the type. I therefore want the decision about collections to depend on the declared type alone, as it does for single ids. A `List<String>` has to keep returning null, whether it is full or empty. `collectionIdType` returns null for it, so the call continues to the existing branches with the original `targetType` and ends in `else`, exactly as now.

The empty collection is the case that shapes the design. A tempting shortcut is to serialize each element through the existing branches and give up if the first one returns null. That works for a list with elements, but an empty `List<StopId>` and an empty `List<String>` would look the same, because no element is there to ask. The branches cannot answer the question either, since each of them casts a real value before it returns anything.

For that reason I introduce `idTypes`, a set of the id classes that may appear inside a collection. With it, an empty `List<StopId>` is known to be supported and gives an empty string, while an empty `List<String>` gives null. Returning null for an empty list of supported ids would be wrong, because it would claim that the adapter does not know the type and might hand the value to some other conversion.

The cost of this choice is that the id classes are listed twice, once in `idTypes` and once as branches. A map from class to unwrapping function would avoid that, but it means rewriting every branch, and the single id path works today. I prefer to leave that path alone and say clearly, both at the set and at the branches, that a new id type belongs in both. If someone adds a class to the set and forgets the branch, `requireNotNull` in `serializeIds` fails at the first element instead of writing the text "null".

The opposite omission is milder. A class with a branch but no entry in `idTypes` still serializes as a single id, and a collection of it returns null, which is what every collection does at present. A test that runs over the id classes and checks both forms would catch either mistake, so I would want one alongside this work.

I accept only parameters whose raw type is exactly `Collection`, `List` or `Set`. These are the interfaces that parameters are normally declared with, and each has one type argument which really is the element type. An assignability check against `Collection` would also admit a custom generic class whose argument means something else. Exact matching is also how the id classes themselves are compared, so the two rules stay consistent.

Wildcards need attention because Kotlin's read-only `List` is covariant. Depending on the declaration, Java reflection may therefore report the argument as `? extends StopId` and not as `StopId`. `collectionIdType` replaces a wildcard with its first upper bound before looking it up. An argument such as `? super StopId` or a bare `?` has `Object` as its upper bound, which is not in `idTypes`, so such a parameter still yields null.

The separator is a comma, which is the usual way to put several values into one string parameter. It is unambiguous only as long as no id contains a comma itself. Two ids that unwrap to "a,b" and "c" would otherwise become "a,b,c", which reads as three ids. I do not want to invent an escaping rule that the receiving side would have to know, so `serializeIds` rejects such an id with an IllegalArgumentException. A single id containing a comma is unaffected, since nothing is joined there.

Null values follow the convention that exists for single ids. The comment above the branches says that `target` is expected to be a non-null instance, because the cast throws otherwise. The cast to `Collection<*>` behaves the same way for a null collection, and a null element reaches the same non-null cast in its branch. Skipping null elements silently would send fewer ids than the caller passed, so I keep the failure.

Order and duplicates are left as the collection presents them. `joinToString` walks the collection in iteration order, so a list keeps its order and any repeated ids. A `Set` gives whatever order its implementation has, which for a hash set is not something a caller should rely on. Sorting is not an option I would take, because the order of stops in a list may well matter to whoever receives it.

One thing still has to be checked outside this class. Some caller may already depend on null for a collection of ids, for example because the surrounding serializer then tries another conversion. Such a caller would now get the comma-separated string. That difference is precisely what is wanted, but existing parameters declared as collections of these ids should be reviewed, and the receiving side must accept comma-separated values for them.

The tests should pin down "42,7" for a two-element list, the same result for a wildcard argument, and an empty string for an empty list of a supported id. They should also check null for a `List<String>` with and without elements, and the exception for an id containing a comma. The comments need care as well: the one that calls `serialize` the only member becomes false, as does the one that limits non-null results to the id classes themselves.

@@ -1,13 +1,16 @@
 /*
  * Turns typed identifier wrappers into plain strings by matching the declared target type against
  * a fixed set of id classes. The matching branch casts the value to that class and calls unwrap()
- * on it, and the unwrapped value is then converted with toString(). Any type outside the set
+ * on it, and the unwrapped value is then converted with toString(). A Collection, List or Set of
+ * one of these classes becomes a single string with the ids separated by commas. Any other type
  * yields null rather than a string, so callers can tell which values this adapter handles. The
- * object holds no state, so its single instance can be shared across calls.
+ * object holds no mutable state, so its single instance can be shared across calls.
  */
 package ru.garratra.feature__main.data.serialization
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 import javax.annotation.CheckReturnValue
 
@@ -49,13 +52,69 @@
 
 /**
  * As a Kotlin object this is one shared instance implementing ComponentSerializer, and the
- * serialize override is its only member.
+ * serialize override is its only public member.
  */
 object MainParameterAdapter : ComponentSerializer {
 
     /**
+     * Stands between the ids of a collection. An id that contains it cannot be part of one.
+     */
+    private const val ID_SEPARATOR = ","
+
+    /**
+     * Raw types accepted as a collection of ids, compared by equality like the id classes.
+     */
+    private val collectionTypes = setOf<Type>(
+        Collection::class.java,
+        List::class.java,
+        Set::class.java
+    )
+
+    /**
+     * Id classes accepted as the element type of a collection. The set is needed besides the
+     * branches in serializeId, because an empty collection has no element to try them with.
+     * Each class listed here must have a branch there.
+     */
+    private val idTypes = setOf<Type>(
+        TelemetryMapId::class.java,
+        TelemetryMapInstructionId::class.java,
+        TrafficBlockingId::class.java,
+        SubwayStopId::class.java,
+        StopId::class.java,
+        ParkingId::class.java,
+        ChargeId::class.java,
+        BikeId::class.java,
+        TopUpPointId::class.java,
+        PoiId::class.java,
+        ScooterParkingId::class.java,
+        BusTerminalId::class.java,
+        PublicTransportId::class.java,
+        WaterDockId::class.java,
+        VeloboxId::class.java,
+        FinishedJourneyId::class.java,
+        FacilityId::class.java,
+        AeroExpressId::class.java,
+        TrainStopId::class.java,
+        ScooterId::class.java,
+        MessageId::class.java,
+        InterceptingParkingId::class.java,
+        ElectricStationId::class.java,
+        CarSharingId::class.java,
+        RoutePathId::class.java,
+        DirectionId::class.java,
+        OrganizationId::class.java,
+        BikeStopId::class.java,
+        FavoritePlaceId::class.java,
+        SearchItemId::class.java,
+        CompilationItemId::class.java,
+        SubwayLineId::class.java,
+        SubwayStationId::class.java
+    )
+
+    /**
      * The annotation marks the result as one callers should not discard; a null result means
-     * targetType is not one of the id classes listed below.
+     * targetType is neither a supported id class nor a Collection, List or Set of one. An empty
+     * collection of a supported id class gives an empty string.
      */
     @CheckReturnValue
     override fun serialize(
@@ -63,13 +122,26 @@
         targetType: Type,
         target: Any?
     ): String? {
+        val idType = collectionIdType(targetType)
+        return if (idType == null) {
+            serializeId(targetType, target)
+        } else {
+            serializeIds(idType, target as Collection<*>)
+        }
+    }
+
+    /**
+     * Serializes a single id; a null result means targetType has no branch below.
+     */
+    private fun serializeId(targetType: Type, target: Any?): String? {
         // Each branch compares targetType with a Class by equality, so only an exact match is
         // taken: a subclass, or a Type that is not a plain Class such as a parameterized type,
         // falls through to else. Each branch expects target to be a non-null instance of the
         // matched class, because the cast to a non-null type throws otherwise.
         val id = when (targetType) {
             // Every branch has the same shape, cast then unwrap(), so a new id type needs its own
-            // branch here; a class with no branch produces null.
+            // branch here; a class with no branch produces null. The new type also belongs in
+            // idTypes, otherwise collections of it are not serialized.
             TelemetryMapId::class.java -> {
                 (target as TelemetryMapId).unwrap()
             }
@@ -214,4 +286,38 @@
         // an id whose unwrap() returns the number 42 serializes as "42".
         return id?.toString()
     }
+
+    /**
+     * Returns the id class held by a collection type, or null when targetType is not a
+     * collection of supported ids.
+     */
+    private fun collectionIdType(targetType: Type): Type? {
+        if (targetType !is ParameterizedType || targetType.rawType !in collectionTypes) {
+            return null
+        }
+        val argument = targetType.actualTypeArguments.first()
+        // A covariant List<StopId> may be reported as List<? extends StopId>.
+        val elementType = if (argument is WildcardType) {
+            argument.upperBounds.first()
+        } else {
+            argument
+        }
+        return elementType.takeIf { it in idTypes }
+    }
+
+    /**
+     * Joins the ids in iteration order. An id containing the separator is rejected, because the
+     * joined string would read as if it held more ids than were passed.
+     */
+    private fun serializeIds(idType: Type, targets: Collection<*>): String {
+        return targets.joinToString(ID_SEPARATOR) { target ->
+            val id = requireNotNull(serializeId(idType, target)) {
+                "No unwrapped value for $idType"
+            }
+            require(ID_SEPARATOR !in id) {
+                "Id of $idType contains the separator '$ID_SEPARATOR': $id"
+            }
+            id
+        }
+    }
 }
